The splash always plays its full intro (slide, rotation, two text fades and the final delays) before CoolingTips opens, and a user cannot cut it short. Returning users should be able to tap anywhere on the splash to skip straight to the next screen, which should still open only once.

Today the only way out of the splash is the chain of timed steps. When fade_out ends the fan gets splash_rotate. When that ends, the title fades in, 600 ms later the description fades in, and 700 ms after that a nested runnable calls startActivity for CoolingTips, runs overridePendingTransition with push_left_in and push_left_out, and calls finish(). A tap does nothing, so every launch costs the whole intro, and the final 1300 ms alone comes after a rotation of unknown length.

I want a click listener on the activity's content root, android.R.id.content, so a tap anywhere counts. The title, description and image views are probably not clickable in the layout, so taps on them should pass up to the content frame. I could instead copy the three opening lines into the click handler. That would risk a second launch, though. After a skip the animation listeners can still fire before onDestroy clears the handler, and the nested runnable would then start CoolingTips a second time. So I move those three lines into one private method, openNextScreen. It is guarded by a nextScreenOpened flag and clears the handler's pending runnables before it starts the activity. The nested runnable and the tap both call it, so the transition and finish() stay the same on either path.

For edge cases, a double tap, or a tap at the same moment the 700 ms runnable fires, gets past the flag only once. Both run on the main thread, so a plain boolean is enough. A tap during the slide-up skips everything, because the rotation and text steps then open nothing. They can still post their delays, but the flag stops any second start, and onDestroy still clears the handler. Nothing else changes for the untouched run. The existing test that starts Splash still gets the same activity. A new test should click the content view right after start and assert that the next started activity is CoolingTips and the splash is finishing. It should also assert that running the delayed tasks afterwards starts nothing more.

For example, if there is no tap, CoolingTips opens 600 + 700 = 1300 ms after the rotation ends, both now and after the change. If the user taps one second into the slide-up, today nothing happens. With the change, CoolingTips opens at once, and the 2000 ms slide and everything after it never lead to a second launch.

@@ -46,6 +46,16 @@
 		appDes.setTypeface(App.RobotoRegular);
 		appTitle.setTypeface(App.RobotoRegular);
 		rightReserveText.setTypeface(App.RobotoRegular);
+
+		// A tap anywhere skips the rest of the intro and opens the next screen at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
 
 		// Y runs from 250 to 0 over 2000 ms: the fan starts 250 px below its layout spot and ends
 		// on it, and fill-after false holds nothing once the set ends.
@@ -114,9 +124,7 @@
 
 									@Override
 									public void run() {
-										startActivity(new Intent(Splash.this, CoolingTips.class));
-										overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-										finish();
+										openNextScreen();
 										
 									}
 								}, 700);
@@ -141,6 +149,20 @@
 		});
 	}
 
+	private boolean nextScreenOpened = false;
+
+	/** Opens CoolingTips once, whether the intro runs out or the user taps to skip it. */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(Splash.this, CoolingTips.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
 	/** Drops the pending steps, so a splash that is left opens no next screen. */
 	@Override
 	protected void onDestroy() {
